Text containing explicit line breaks comes out of this view as one run: everything is measured and drawn on a single baseline, so a two-line label loses its second line. We want each line break to start a new line, spaced by the view's own line height, with the view still sized tightly to the ink of the whole block. Shorter lines should follow the view's horizontal gravity. Text without line breaks must look and measure as it does now. Automatic wrapping is not needed, and single-line or max-lines settings may stay ignored, as they are today.

The view replaces the normal text drawing with its own. `measureTextBounds` takes the whole of `getText()` as one string, asks the paint for its bounds, and `onDraw` hands the same string to a single `canvas.drawText` call. Neither `getTextBounds` nor `drawText` breaks at a newline; both treat the string as one run on one baseline. So a label like "12\nkm" is measured as a wide, one-line box and painted that way. The line structure is lost before any size or position is computed, which makes measuring the place to start.

The fix is to split the text at newline characters and treat each piece as its own run. The combined box is then the union of the per-line ink boxes, with line i placed i line heights below the first baseline. Because the class comment says `onMeasure` takes its size from `textBounds`, keeping that rectangle as the single description of the block means the measured size follows without separate logic. `measureTextBounds` is private, so returning an array of lines instead of one string affects only this class.

I considered letting a `StaticLayout` or the inherited layout do the work. Both position text by ascent and descent, which is the space this view exists to remove, and I would still need glyph bounds for the first and last lines to trim it. They would also bring automatic wrapping, which nobody asks for here. Staying with `getTextBounds` and `drawText` keeps the single-line arithmetic recognisable. For the spacing I use `getLineHeight()`, since it already reflects the line spacing set on the view, and inventing a separate spacing would surprise anyone who sets it in a layout file.

Take the single-line example from the existing comment: left 2, top -30, bottom 8, and say right 22. Today the rectangle is shifted to end at 38, and the text is drawn at x = -2, y = 38 - 8 = 30. In the new form the line box becomes (0, -30, 20, 8), still 20 wide and 38 high. The baseline is 0 - (-30) = 30 and x is 0 - 2 = -2. The result is the same, and gravity cannot move it, because a lone line is exactly as wide as the block and the spare width is 0.

Now add a second line with bounds left 1, top -29, right 11, bottom 0, and assume a line height of 47. Its box becomes (0, 18, 10, 47), and the union is (0, -30, 20, 47), so the block measures 20 by 77. The second baseline lands at 47 + 30 = 77, and its ink runs from 48 to 77, ending exactly on the bottom edge. With left gravity it is drawn at x = -1; with right gravity the 10 spare pixels move it to x = 9; centred, it goes to x = 4. Under the present code the same text is a single string with a single baseline at minus its top.

I align lines by their ink rather than by their drawing origin. Origins are what an ordinary text view lines up, but here the first glyph is already pulled flush to the edge, and doing the same for every line keeps both edges of the block free of stray side bearing. Start and end gravity need resolving against the layout direction, so I go through `Gravity.getAbsoluteGravity` before comparing. Gravity only arranges lines inside the block; if the parent forces a larger view, the block stays at the top left, as the single line does now.

Blank lines need care. Splitting with a limit of -1 keeps empty pieces, and an empty string still yields one piece, so empty text still ends up zero pixels wide. `Rect.union` ignores an empty rectangle, so a blank line in the middle leaves its gap through the index, while leading and trailing blank lines add nothing. That suits a view measured by ink.

Drawing has to measure each line again for its own left bearing, because the union no longer holds it. I set antialiasing and colour before any measuring in `onDraw`, so that both measurements in a pass use the same paint settings. Today the flag is set after the bounds are taken, so the very first draw measures without it and later ones with it; the new order makes the first draw measure as the later ones do.

A test should pin that single-line text has the same size and drawing position as before, that two lines are one line height apart, that the ink touches all four edges, and that left, centre and right gravity place a shorter line correctly. Empty text, a blank middle line and a trailing break deserve cases too. A view marked single-line also stacks its lines now, since that setting is not consulted; any screen that probably relies on it with multi-line text is worth checking.

@@ -2,7 +2,9 @@
  * Text view that draws its text at the exact pixel bounds of the glyphs rather than at the font's
  * line box, so no ascent, descent or padding space surrounds it. measureTextBounds refreshes the
  * shared textBounds from the current text and text size; onMeasure uses those bounds as the size
- * and onDraw shifts the text so its inked top-left corner lands at (0, 0).
+ * and onDraw shifts the text so its inked top-left corner lands at (0, 0). Each line break in the
+ * text starts a new line getLineHeight() below the last; shorter lines follow the horizontal
+ * gravity within the block. Long lines are not wrapped.
  */
 package com.obrinex.u2.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 public class NoPaddingTextView extends TextView {
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
+    private final Rect lineBounds = new Rect();
 
     public NoPaddingTextView(Context context) {
         super(context);
@@ -42,37 +46,59 @@
     }
 
     /**
-     * Fills textBounds for the current text using only the text size, and returns the text it
-     * measured so onDraw draws the same string.
+     * Fills lineBounds for one line, relative to the start of its own baseline.
      */
-    private String measureTextBounds() {
-        String text = getText().toString();
-        int textLength = text.length();
+    private void measureLineBounds(String line) {
+        paint.getTextBounds(line, 0, line.length(), lineBounds);
+        // Makes width() 0 for an empty line, so onMeasure asks for zero width for empty text.
+        if (line.isEmpty()) {
+            lineBounds.right = lineBounds.left;
+        }
+    }
+
+    /**
+     * Fills textBounds for all lines of the current text using only the text size and line height,
+     * and returns the lines it measured so onDraw draws the same strings. The first baseline is at
+     * y = 0 and the bounds start at x = 0.
+     */
+    private String[] measureTextBounds() {
+        // The negative limit keeps trailing empty lines, and empty text gives one empty line.
+        String[] lines = getText().toString().split("\n", -1);
         paint.setTextSize(getTextSize());
-        paint.getTextBounds(text, 0, textLength, textBounds);
-        // Makes width() 0 for empty text, so onMeasure asks for zero width.
-        if (textLength == 0) {
-            // For empty text, the width should be 0.
-            textBounds.right = textBounds.left;
+        for (int i = 0; i < lines.length; i++) {
+            measureLineBounds(lines[i]);
+            lineBounds.offsetTo(0, lineBounds.top + i * getLineHeight());
+            if (i == 0) {
+                textBounds.set(lineBounds);
+            } else {
+                // Blank lines have empty bounds, which union ignores.
+                textBounds.union(lineBounds);
+            }
         }
-        return text;
+        return lines;
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        String text = measureTextBounds();
-
-        // The text bounds may not start at 0.
-        int textLeft = textBounds.left;
-        int textBottom = textBounds.bottom;
-        // Moves the bounds to start at (0, 0); afterwards bottom equals the glyph height.
-        textBounds.offset(-textLeft, -textBounds.top);
-
+        // Set before measuring, so the block and its lines are measured with the same paint.
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        // With bounds left 2, top -30 and bottom 8, the offset bounds end at 38, so x = -2 and the
-        // baseline is at 38 - 8 = 30, which puts the glyph top at y = 0.
-        canvas.drawText(text, -textLeft, textBounds.bottom - textBottom, paint);
+        String[] lines = measureTextBounds();
+
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < lines.length; i++) {
+            measureLineBounds(lines[i]);
+            int lineLeft = 0;
+            if (gravity == Gravity.RIGHT) {
+                lineLeft = textBounds.width() - lineBounds.width();
+            } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                lineLeft = (textBounds.width() - lineBounds.width()) / 2;
+            }
+            // The line bounds may not start at 0. With a single line of bounds left 2 and top -30,
+            // x = -2 and the baseline is at 30, which puts the glyph top at y = 0.
+            canvas.drawText(lines[i], lineLeft - lineBounds.left, i * getLineHeight() - textBounds.top, paint);
+        }
     }
 
     @Override
